A product info object does not keep its list of further EANs to itself. Whoever passed the list in can go on changing it, and whoever asks for the list can sort, extend or empty it, and the product changes with it. Its hash code then moves too, so the product can no longer be found in a hash-based collection. A product's EANs should stay as they were when it was created or read from JSON. A caller should get its own list on each request, free to modify, with null, empty and order preserved.

The weak point is multiEans. The constructor assigns the list it receives straight to the field, and getMultiEans hands that same reference back. Two parties besides the object therefore hold a live handle on its state: the code that built the list and any code that has asked for it. Every other field is a String, an Integer or a primitive boolean, none of which can be altered from outside, so the list is the one part that leaks. The field comment even states that a caller's changes are visible through the object.

That matters because the class behaves as a value. Its hashCode folds multiEans.hashCode() into the chain, and the header says equals, hashCode and toString cover all twelve fields. Both DefectRateOrdersResponse and DefectRateProductsInfoList build their own hash from productInfo.hashCode(), so a changed EAN list moves their hash codes as well. An object used as a key or set member must not change its hash while it sits there.

A small case makes it concrete. Say a product is built with every field before the list null and multiEans as an ArrayList holding "1". The list's hash is 31 + 49, which is 80, and afterMultiEans is (0 + 80) * 31, or 2480. The builder then adds "2" to its own list for some other purpose. The list's hash becomes 80 * 31 + 50, or 2530, and afterMultiEans becomes 78430. Nothing called a method on the product, yet it hashes differently.

With the constructor taking a copy, the same sequence leaves the product alone. The field refers to a separate ArrayList that still holds only "1", the list's hash stays 80 and afterMultiEans stays 2480. The builder's list does hold both entries, as it should, because that list belongs to the builder. The first hash is also the same number as today, since list hashing is defined by the elements and not by which ordinary list class holds them.

The getter has the mirror problem. Today, calling getMultiEans().clear() on that product empties the field itself, and the next getMultiEans() returns an empty list. Copying only in the constructor does not help there, because the getter would merely expose the private copy. With a copy on the way out, clear() empties a list that only the caller holds, and the next call again returns a list containing "1".

The getter matters all the more because of how these objects usually come to life. The header says the data is read by Gson, and for a class whose constructors all take arguments Gson probably allocates the instance without running either of them and then sets the fields. In that case the constructor copy never happens. It is also not needed there, since the parser creates the list for this object, but the copy in getMultiEans is then the only thing that protects it.

I consider returning an unmodifiable view, which would be cheaper. The trouble is that it turns a call that works today into an UnsupportedOperationException. A caller that takes the list and appends the primary EAN, or sorts it for display, is doing something reasonable with what it was given. I cannot rule such callers out, and a copy lets them carry on while confining the effect to their own list. The copy is therefore the compatible choice.

List.copyOf is the other tempting one-liner, and it fails for a second reason besides being immutable: it throws on a null element. A JSON array may contain null, and a list with such an entry passes through this class today without complaint. The ArrayList constructor keeps null entries in their positions. Using it means the contents come through exactly as given, and no new exception appears for data that is accepted now.

Null for the whole list has to survive too. The header says any reference field may be null, and hashCode has an explicit branch adding 0 for a null multiEans. Replacing null with an empty list would alter that contribution from 0 to 1 and blur a distinction a caller may rely on. So null goes in and null comes out, while an empty list comes back as a new empty list. I avoid a shared empty constant, because it would refuse additions.

Since the constructor and the getter need the same rule, I put it in one small private static helper and not in two conditional expressions. The null case and the reason for ArrayList then live in one place, and the two sides cannot drift apart. The header says the masked constructor passes everything to the main one, so it gets the copy without any code of its own.

While I am at the fields, ean and multiEans can both be final. Their comment says no method assigns them after construction, so the missing keyword only suggests a mutability that nobody uses, and it would let a later assignment bring the same moving hash back. Gson already has to fill final fields in this class, brand just above being one of them, so these two ask nothing new of it. The JSON keys in the annotations remain as they are.

Inside hashCode I keep reading the field directly and do not go through getMultiEans. Going through the getter would allocate a list on every hash only to throw it away. I leave a short remark there, because someone could otherwise tidy the access into a getter call. The comments that describe the shared reference, and the one saying every argument is stored unchanged, become false and have to be rewritten with the behaviour.

A caller can notice one thing: two calls to getMultiEans now return equal but distinct lists, so comparing them with == no longer holds, and writing through the returned list no longer reaches the product. toDefectProduct in CompatUtils reads the list through this getter and receives the same EANs in the same order. The cost is one short allocation per call, which is probably negligible for the handful of EANs a product carries.

Tests should pin down both directions. One builds a product from a mutable list, records its hash, adds an entry to the source list and checks that the EANs and the hash are unchanged. Another modifies the list returned by the getter and checks that the next call is unaffected and that the modification itself does not throw. Further cases cover a null list, an empty list and a list with a null entry between two values. A last one reads a product through Gson and repeats the getter check.

@@ -5,11 +5,16 @@
  * reference field may be null. A second constructor takes a bit mask and passes everything to the
  * first, forcing combo to false when its bit is set. equals, hashCode and toString cover all
  * twelve fields in declaration order.
+ *
+ * The list of further EANs is the only mutable value among the fields, so it is never shared: the
+ * main constructor copies the list it is given, and getMultiEans hands out a new copy on each call.
+ * The contents, and with them the hash code, therefore stay fixed for the life of the object.
  */
 package com.valvavan.performance.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checks.e_2;
@@ -34,18 +39,19 @@
     private final String brand;
 
     /**
-     * Unlike the other fields, ean and multiEans are not final, though no method here assigns them
-     * after construction.
+     * The primary EAN. Any further ones are in multiEans.
      */
     @SerializedName("ean")
-    private String ean;
-
-    /**
-     * Holds the list reference handed in, and getMultiEans returns that same reference. Changes a
-     * caller makes to the list are therefore visible through this object.
+    private final String ean;
+
+    /**
+     * Holds a list that belongs to this object alone: either the copy made by the constructor or
+     * the list Gson created while reading. It must not be passed out directly, because a change
+     * made to it elsewhere would alter equals and hashCode. Use getMultiEans for that, which
+     * copies it. May be null, and may contain null entries.
      */
     @SerializedName("multiEans")
-    private List<String> multiEans;
+    private final List<String> multiEans;
 
     @SerializedName("levelName")
     private final String levelName;
@@ -69,7 +75,9 @@
     private final boolean combo;
 
     /**
-     * Stores every argument unchanged, with no checks.
+     * Stores the arguments with no checks. All are kept as they are except multiEans, which is
+     * copied, so the caller may go on using and changing its own list without affecting this
+     * object. A null multiEans stays null.
      */
     public DefectRateProductsInfo(Integer retailId, String urlImage, String name, String brand, String ean, List<String> multiEans, String levelName, String pallet, String aisleName, String packaging, String macroCategoryName, boolean combo) {
         this.retailId = retailId;
@@ -77,7 +85,7 @@
         this.name = name;
         this.brand = brand;
         this.ean = ean;
-        this.multiEans = multiEans;
+        this.multiEans = copyOfEans(multiEans);
         this.levelName = levelName;
         this.pallet = pallet;
         this.aisleName = aisleName;
@@ -130,8 +138,26 @@
         return this.macroCategoryName;
     }
 
+    /**
+     * Returns a new list on every call, with the same EANs in the same order, or null when there is
+     * no list. The result belongs to the caller, who may sort, extend or empty it without changing
+     * this object.
+     */
     public final List<String> getMultiEans() {
-        return this.multiEans;
+        return copyOfEans(this.multiEans);
+    }
+
+    /**
+     * Copies a list of EANs for the constructor and for getMultiEans. Null is passed through, so
+     * that a missing list is still told apart from an empty one.
+     */
+    private static List<String> copyOfEans(List<String> eans) {
+        if (eans == null) {
+            return null;
+        }
+        // ArrayList keeps null entries, which a JSON array may contain, and stays modifiable for
+        // callers that work on the list they get. An immutable copy would offer neither.
+        return new ArrayList<>(eans);
     }
 
     public final String getName() {
@@ -152,6 +178,8 @@
         int afterBrand = (afterName + (brand == null ? 0 : brand.hashCode())) * 31;
         String ean = this.ean;
         int afterEan = (afterBrand + (ean == null ? 0 : ean.hashCode())) * 31;
+        // Reads the field and not getMultiEans, which would copy the list for every hash. Nothing
+        // outside this object holds the list, so its part of the hash does not change.
         List<String> multiEans = this.multiEans;
         int afterMultiEans = (afterEan + (multiEans == null ? 0 : multiEans.hashCode())) * 31;
         String levelName = this.levelName;
